Tapping cancel on the agreement dialog always kills the whole process. Screens that show this dialog cannot react to a refusal themselves, for example by closing only their own activity or showing a notice. They should be able to supply that behaviour, and the dialog should still exit when none is given.

Today the cancel TextView gets its listener inside initView, and that listener does nothing but call System.exit(0). Confirm already goes through an optional callback: onViewClicked dismisses the dialog and then calls onCancelClick.onCancel when it is non-null. Refusal has no such hook. The hosting activity never learns that the user declined, and it cannot replace the hard process kill with something gentler.

I want the refusal to mirror the confirm path. I will add a small interface, OnDisagreeClick with onDisagree(), and a field holding an instance of it. A public setter, setOnDisagreeClick, fills that field. I am not adding a constructor parameter or changing OnCancelClick. Both activities build the dialog with the three-argument constructor and implement OnCancelClick as an anonymous class. A new interface method would break those anonymous classes, and a new constructor signature would widen the API for something optional. With a setter, every existing caller compiles unchanged and keeps today's behaviour.

When a handler is set, cancel first calls dismiss() and then calls onDisagree(), the same order confirm uses. When none is set, cancel still calls System.exit(0) exactly as now. The listener reads the field when the tap happens, so a caller may set the handler before or after show(). The dialog stays non-cancelable, so the two buttons are still the only way out. The file header says cancel always exits, and the comment has to describe both branches instead.

Take a caller that sets no handler and taps cancel: the process ends, both today and afterwards. Take a caller that sets a handler which finishes its activity: today the process ends anyway. Afterwards the dialog dismisses, onDisagree runs, and the process survives. A test should pin down three things. Without a handler, cancel still reaches System.exit. With a handler, dismiss happens before onDisagree and the handler runs exactly once. Confirm still calls only onCancel.

@@ -3,7 +3,8 @@
  * a name asks Logic for that document by type and passes the result to
  * CustomUtil.skip2WebActivity, or shows a network-error toast on failure. Back presses and outside
  * taps do not close the dialog, so the two buttons are the way out: confirm dismisses it and then
- * calls OnCancelClick.onCancel, while cancel ends the process with System.exit(0). All span setup
+ * calls OnCancelClick.onCancel. Cancel dismisses it and calls OnDisagreeClick.onDisagree when one
+ * has been set, and otherwise ends the process with System.exit(0). All span setup
  * happens in initView, which must run after ButterKnife.bind has filled the view fields.
  */
 package cn.selmemex.onlineexam.ui.dialog;
@@ -44,6 +45,10 @@
      * Called after the confirm button has dismissed the dialog; may be null.
      */
     private AgreementDialog.OnCancelClick onCancelClick;
+    /**
+     * Called after the cancel button has dismissed the dialog; when null, cancel ends the process.
+     */
+    private AgreementDialog.OnDisagreeClick onDisagreeClick;
 
     public AgreementDialog(Context context, int theme, AgreementDialog.OnCancelClick onCancelClick) {
         super(context, theme);
@@ -126,7 +131,12 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.exit(0);
+                if (onDisagreeClick != null) {
+                    dismiss();
+                    onDisagreeClick.onDisagree();
+                } else {
+                    System.exit(0);
+                }
             }
         });
 
@@ -161,4 +171,12 @@
     public interface OnCancelClick {
         void onCancel();
     }
+
+    public void setOnDisagreeClick(AgreementDialog.OnDisagreeClick onDisagreeClick) {
+        this.onDisagreeClick = onDisagreeClick;
+    }
+
+    public interface OnDisagreeClick {
+        void onDisagree();
+    }
 }
